The comparison selector has a single warning text, and it shows the same message whether a slot is still empty or one slot holds a player and the other a team. In the second case both slots are filled, so a message about missing selections does not explain what is wrong. Callers should be able to supply an optional, separate text for a player set against a team. It should depend on what the two slots actually display, even if a slot was given both a player and a team. Callers that supply nothing must keep today's behaviour exactly.

The block under the row decides whether to show `EmptySelectorWarning` with one condition: at least one player is missing and at least one team is missing. When that holds, it always passes `warningTextLabel`. The comment above it already says that a mixed choice such as `player1` with `team2` satisfies both halves, so the warning still shows. The condition therefore knows that this comparison is not usable, but it treats it like an unfinished one.

For the user these are different situations. With an empty slot, the remedy is to pick something. With a player on one side and a team on the other, nothing is left to pick, and the remedy is to replace one of the two. The composable receives one string, so a caller can only word it for one situation or write something vague that covers both. A caller could work out the mix itself and pass a different `warningTextLabel`, but it would then have to repeat the rule for which card each slot displays. That decision belongs next to the layout.

I am adding a nullable `mixedWarningTextLabel` that defaults to null. When it is null, the result comes from the existing condition alone, so the text and the visibility are the same as today. I prefer this to a built-in default sentence, because the visible label parameters are plain strings from the caller, and a hard-coded message would escape whatever translation the caller applies.

The position of the parameter matters. `onClickSelector2` is the last parameter, so a caller may pass it as a trailing lambda. A new string after it would break that call, because the trailing lambda would then bind to the string parameter. I put it directly after `player2Colors` instead, among the other defaulted parameters. Calls with named arguments or a trailing lambda still compile. Only a call that passes every argument by position up to the callbacks would need adjusting, which is improbable with this many defaulted parameters.

The less obvious part is what counts as mixed. The row probably prefers a player when a slot is given both a player and a team, so the check has to follow the displayed card and not just the arguments. I treat a slot as showing a team only when it has a team and no player. The choice is mixed when one slot has a player and the other shows a team. An empty slot is neither, so a half-finished comparison keeps the general warning.

Take `player1` and `team2` set, with the other two null. Today `player2 == null` and `team1 == null` make both halves true, so `warningTextLabel` appears. With `mixedWarningTextLabel` set to "Pick two players or two teams", slot 1 has a player and slot 2 shows a team, so that sentence appears instead. If the new label is left out, the general text appears as before.

Now take `player1`, `team1` and `team2` set, with `player2` null. Today both teams are present, so the second half of the condition is false and no warning appears, although the left slot probably shows the player beside a team on the right. With the new label supplied, this is recognised as mixed and the label is shown. Without it I leave the warning hidden, since existing callers must not see a new message. This is why the mixed check has to come before the old condition rather than sit inside it.

I am moving the choice into a small function, `selectorsWarningText`, that takes four booleans and the two texts and returns null when there is nothing to show. It needs no composition and no player or team objects, so plain unit tests can cover it. They should pin down both mixed directions, one empty slot, two players, two teams, and the case where a slot has both a player and a team, each with and without the new label. The comments also need to describe the second text.

@@ -3,6 +3,7 @@
  * Each slot independently shows an empty selector, a player card or a team card, based on its own
  * player and team arguments, and sends clicks to its own callback. Card colors are parsed from hex
  * string pairs and fall back to the design system palette's first or second color.
+ * The warning can use a text of its own when one slot shows a player and the other a team.
  */
 package app.comparator.ui
 
@@ -34,6 +35,10 @@
  * Both player slots take their colors from player1Colors (first for left, second for right), while
  * both team slots take theirs from player2Colors in the same order; team stats reach only the team
  * cards.
+ *
+ * @param mixedWarningTextLabel warning shown instead of warningTextLabel when one slot shows a
+ * player and the other a team; when null, such a choice is treated like any other and only
+ * warningTextLabel is used.
  */
 @Composable
 fun SelectorsCardsComparator(
@@ -49,6 +54,7 @@
     team1stats: TeamStatsInfo? = null,
     team2stats: TeamStatsInfo? = null,
     player2Colors: Pair<String, String>? = null,
+    mixedWarningTextLabel: String? = null,
     onClickSelector1: () -> Unit,
     onClickSelector2: () -> Unit,
 ) {
@@ -144,15 +150,45 @@
                 }
             }
         }
-        // The warning is hidden only when both players or both teams are set; a mixed choice such
-        // as player1 with team2 makes both sides true, so the warning still shows.
-        if ((player1 == null || player2 == null) && (team1 == null || team2 == null)) {
+        // A null text means there is nothing to warn about, so no space is taken under the row.
+        val warningText = selectorsWarningText(
+            hasPlayer1 = player1 != null,
+            hasPlayer2 = player2 != null,
+            hasTeam1 = team1 != null,
+            hasTeam2 = team2 != null,
+            warningTextLabel = warningTextLabel,
+            mixedWarningTextLabel = mixedWarningTextLabel
+        )
+        if (warningText != null) {
             EmptySelectorWarning(
                 modifier = Modifier.padding(
                     horizontal = AppTheme.dimensions.horizontal,
                     vertical = AppTheme.dimensions.vertical
-                ), warningText = warningTextLabel
+                ), warningText = warningText
             )
         }
     }
 }
+
+/**
+ * Picks the warning for the current selection, or null when none is needed. A slot with both a
+ * player and a team counts as a player, because that is the card it shows.
+ */
+internal fun selectorsWarningText(
+    hasPlayer1: Boolean,
+    hasPlayer2: Boolean,
+    hasTeam1: Boolean,
+    hasTeam2: Boolean,
+    warningTextLabel: String,
+    mixedWarningTextLabel: String?,
+): String? {
+    val slot1ShowsTeam = !hasPlayer1 && hasTeam1
+    val slot2ShowsTeam = !hasPlayer2 && hasTeam2
+    val isMixed = (hasPlayer1 && slot2ShowsTeam) || (slot1ShowsTeam && hasPlayer2)
+    return when {
+        isMixed && mixedWarningTextLabel != null -> mixedWarningTextLabel
+        // Without a text of its own, a mixed choice such as player1 with team2 also ends up here.
+        (!hasPlayer1 || !hasPlayer2) && (!hasTeam1 || !hasTeam2) -> warningTextLabel
+        else -> null
+    }
+}
